The batch pane lets a user queue and clear commands, but nothing in the pane sends them. The queued lines reach the bridge only when other code calls execute. The pane should offer its own control to run the queued commands, usable whether or not edit mode is on.

The bottom strip of the pane is a one-cell GridLayout holding only the Clear button. In actionPerformed, Clear is checked first because it works in any mode. Every other name is ignored while showtop is false. The pane already has execute, which calls execute0 to move the list to its end and push each line through Manager.getBridge().commandPush. It then calls list.resetState and requestModelData. No button in the pane reaches it, so someone looking at the "Changes" list cannot send it from there.

I want an Execute button beside Clear in the bottom strip, not in the top toolbar. The toolbar is attached only by setEdit(true), and its actions are cut off by the showtop test. Sending the batch is as basic as clearing it, so it belongs with Clear. The grid becomes GridLayout(1, 2), and the new button uses the same JButton2 constructor and ' ' mnemonic that Clear uses. In actionPerformed the sExecute test sits next to the sClear test, before the showtop return, and simply calls execute(). I reuse execute rather than execute0 so the list is emptied and new model data is requested, just as other callers get it today. The comment above the Clear test says only Clear works in any mode, so it has to name both buttons.

Names are compared as strings, so the new constant "Execute" must not clash with any existing one. It doesn't: sDelete and sDelete2 share "Delete", but nothing else uses "Execute". An empty list still works. The loop in execute0 runs from 0 to getSize()-1, so it pushes nothing, and execute still resets and requests data, the same as calling execute directly. A test should check that firing the button with lines "a" then "b" queued pushes "a" then "b", leaves the DLM empty, and does the same with edit mode off.

Today, with "a" and "b" queued, the pane offers no way to send them, and only an outside call to execute does. With the change, clicking Execute pushes "a" then "b" in list order, clears the list and requests model data. Clicking Clear behaves exactly as before.

@@ -79,9 +79,11 @@
 		top.add(bHelp);
 		showtop = false;
 
-		JPanel2 bottom = new JPanel2(new GridLayout(1, 1));
+		JPanel2 bottom = new JPanel2(new GridLayout(1, 2));
 		bottom.add(bClear = new JButton2(sClear, this,
 				"Clear all commands", ' '));
+		bottom.add(bExecute = new JButton2(sExecute, this,
+				"Send all commands", ' '));
 
 		add(bottom, BorderLayout.SOUTH);
 
@@ -89,9 +91,11 @@
 	}
 
 	public static final String sUp = "Up", sDown = "Down", sDelete = "Delete",
-			sDelete2 = "Delete", sInsert = "Insert", sHelp = "Help", sClear = "Clear";
+			sDelete2 = "Delete", sInsert = "Insert", sHelp = "Help", sClear = "Clear",
+			sExecute = "Execute";
 	public InsertList2 list;
-	private JButton2 bBackward, bForward, bDelete, bDelete2, bInsert, bClear, bHelp;
+	private JButton2 bBackward, bForward, bDelete, bDelete2, bInsert, bClear, bHelp,
+			bExecute;
 
 	/**
 	 * Also switches the list's watchlist flag, which turns the tool-model mirroring in notifyClear
@@ -156,9 +160,14 @@
 			if (x == null)
 				x = b.getText();
 
-			// Clear works in any mode, so it is checked before the toolbar test below.
+			// Clear and Execute work in any mode, so they are checked before the toolbar test
+			// below.
 			if (x.equals(sClear)) {
 				deleteAll();
+				return;
+			}
+			if (x.equals(sExecute)) {
+				execute();
 				return;
 			}
 			// The other buttons act only while the toolbar is shown, so a stale event after
